The register button checks only that the phone field is not empty. The code button also checks that the number is well formed. A user can request an SMS code for one number, change the phone field, and still submit. The form then posts a phone that the code was never sent to, or a malformed one. Only the server reply stops it, and if the server does not catch it, that phone is stored locally and used in the push alias. Registration should accept only a valid number that a code was successfully sent to. That link should survive screen recreation.

The code button reads the trimmed phone and rejects an empty value with "请输入手机号". A value that PhoneUtil.isMobileNumber rejects gets "请输入正确的手机号". Only then does it call sendAuthCode. The register branch reads the same field but tests only TextUtils.isEmpty(tel). After that it moves on to the code, password, confirmation and pattern checks. Nothing connects the number the code went to with the number that ends up in regist.

That gap is the bug. Suppose a user requests a code for 13800000000, gets reply code 0 and sees the countdown, then changes the field to 13900000000 and taps register. The form posts phone=13900000000 with a code meant for 13800000000. The same happens with a value that isMobileNumber rejects. The register step never runs that check, so the malformed value is posted as well. In the good case the server turns it down and its msg is toasted. In the bad case the success path writes the wrong number into SPUtils under "phone" and builds the alias as tel + registrationID from it. The client already knows enough to refuse these inputs before any request.

The fix rests on the one event that proves a code exists. In sendAuthCode, reply code 0 is the point where the countdown starts, so that is where I record the phone. The phone parameter is never reassigned, so the lambda can capture it, and assigning it to a new private field there is straightforward. Reply 559 and every other code leave the field alone, because no code was sent to that number. If an earlier request to A succeeded and a later request to B fails, the field still holds A. Registering with B is then refused and registering with A still works, which is correct.

In the register branch, two checks go right after the empty-phone check. The first is the same isMobileNumber test the code button uses, with the same "请输入正确的手机号" text, so both buttons agree on what a valid number is. The second compares tel with the recorded phone. If no code was ever sent, the toast asks the user to get a code first. If the numbers differ, the toast says the phone has changed and a new code is needed. I place these before the empty-code check on purpose. For a user who never requested a code, "请先获取验证码" is more useful than "验证码不能为空！". The comment that lists the check order needs updating to mention the new phone checks. The rule that the first failure shows its toast and returns stays the same.

One alternative the file suggests is to reset the stored phone whenever the phone field changes. That would need a text watcher and more moving parts. It would also wrongly drop a valid code if the user edits the number and types it back exactly. Comparing at submit time is simpler and gives the same result. Another alternative is to lock the phone field during the countdown. That depends on CodeCountdown internals I would rather not rely on, and it does nothing for a field changed after the countdown ends.

Recreation is the case that a plain field gets wrong. After a rotation or a process restore, a code that was really sent would be forgotten, and the user would be told to request another one while a valid SMS is sitting in their inbox. So I save the value in onSaveInstanceState and restore it in I(Bundle savedInstanceState). That method probably receives the Bundle passed to onCreate, which is why it takes that parameter. I declare the override public. It then compiles whether the base chain keeps the method protected or widens it to public, and it calls super first so the framework's own state is still saved. If the user leaves the screen and comes back to a fresh instance from the login screen, nothing is restored and a new code is required. That is acceptable, because the screen cannot know what happened in between.

The stored value is the trimmed string that sendAuthCode received, and the register side compares it against the trimmed field too. So " 13800000000 " and "13800000000" still count as the same number, just as they did for posting. The match is exact String.equals, with no normalisation beyond that trim. This is also what the server sees, so the check cannot be stricter than the request.

Nothing else moves. The form fields, the alias built as plain concatenation, the SPUtils keys, the JPush call, the navigation and the EventCloseBean post all stay as they are. The only difference a user notices is the new toasts, and they appear only where the old code would have sent a request for a phone this screen has not sent a code to. The class comment at the top says register "checks every field". I extend it to say the phone must be well formed and must be the one the code was sent to, and that this is remembered across recreation.

Worked through with values, under the present lines: the code goes to 13800000000, the field is changed to 13900000000, and the register tap posts 13900000000. Under the new lines the same tap shows "手机号已更改，请重新获取验证码" and posts nothing. With the field left at 13800000000, both versions post the same form. Tapping register on a fresh screen with a valid number but no code request now shows "请先获取验证码" instead of "验证码不能为空！".

A test should request a code with reply code 0 for one number and then change the field. It should assert that no register request is sent and that the mismatch toast appears. It should repeat the check with a malformed phone and with no code request at all. It should confirm that reply codes 559 and other non-zero codes do not unlock registration. Finally, it should recreate the activity after a successful send and check that registering with the same phone still goes through.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account from a phone number, an SMS code and a password. Tapping the code button
  * validates the phone and asks the server to send a code, and a resend countdown starts when the
- * reply code is 0. Tapping register checks every field, then posts the form together with an alias
+ * reply code is 0; the phone that code went to is remembered, also across recreation. Tapping
+ * register checks every field, including that the phone is well formed and is the one the code was
+ * sent to, then posts the form together with an alias
  * built from the phone and the JPush registration ID. On success the phone, a userId of "-1" and
  * the alias are saved to SPUtils, the alias is set with JPush, MainActivity is passed to d.t, an
  * EventCloseBean is posted and the screen finishes. Both requests turn errors into an empty
@@ -63,6 +65,12 @@
 
     public UIProgressDialog progressDialog;
 
+    // The phone the last successfully requested SMS code was sent to. Registration is only allowed
+    // with this number, so the code and the phone that is posted always belong together.
+    private String codePhone;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+
 
     @Override
     public int B() {
@@ -75,6 +83,17 @@
                 .p(R.dimen.dp_4)
                 .S(Color.BLACK)
                 .P();
+        // Keep the verified phone when the screen is recreated, so a code that was already sent
+        // does not have to be requested again.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -112,12 +131,27 @@
             }
 
             case R.id.btn_regist: {//注册
-                // Checks run in the order phone, code, password, confirmation, pattern, and the
-                // first failure shows its toast and returns. Each tap therefore shows at most one
-                // message.
+                // Checks run in the order phone (empty, format, same as the code's phone), code,
+                // password, confirmation, pattern, and the first failure shows its toast and
+                // returns. Each tap therefore shows at most one message.
                 String tel = etPhoneNum.getText().toString().trim();
                 if (TextUtils.isEmpty(tel)) {
                     ToastHelper.showShortToastText("手机号不能为空！");
+                    return;
+                }
+                if (!PhoneUtil.isMobileNumber(tel)) {
+                    ToastHelper.showShortToastText("请输入正确的手机号");
+                    return;
+                }
+                // The SMS code is only valid for the number it was sent to. Without a successful
+                // request, or after the phone field was changed to another number, a fresh code is
+                // needed.
+                if (codePhone == null) {
+                    ToastHelper.showShortToastText("请先获取验证码");
+                    return;
+                }
+                if (!tel.equals(codePhone)) {
+                    ToastHelper.showShortToastText("手机号已更改，请重新获取验证码");
                     return;
                 }
                 String smsCode = etSmsCode.getText().toString().trim();
@@ -172,10 +206,11 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         int code = jsonObject.getInt("code");
-                        // Code 0 starts a countdown on the code button using the resend label.
-                        // Code 559 opens the login prompt, and any other code shows the server's
-                        // msg.
+                        // Code 0 records the phone the code went to and starts a countdown on the
+                        // code button using the resend label. Code 559 opens the login prompt, and
+                        // any other code shows the server's msg; neither changes the recorded phone.
                         if (code == 0) {
+                            codePhone = phone;
                             CodeCountdown timer = new CodeCountdown(RegistActivity.this, tvGetSmsCode, "重新发送");
                             timer.startCountdown();
                         } else if (code == 559) {
